The circle header has a create button and a circle-count view, but the create button does nothing and the count view is never filled. Someone opening a circle cannot add a circle of their own, and the header gives no total for its list. Pressing create should ask for a name and add a new entry to the header list under the circle that was opened. Blank or duplicate names should be refused while the prompt stays open. The count should always match the list, and circles created this way should survive the screen being recreated, for example on rotation.

Today `createHeaderView` inflates the header layout and looks up four views: `create` (a SuperButton on `R.id.btn_create_circle`), `tv_num` (`R.id.tv_circle_num`), `tv_all` and the nested `recyclerView_goods` list. Only `tv_all` gets a click listener, which opens the all-circles screen. `create` and `tv_num` are assigned and then ignored. The nested `recyclerView_goods` list is fed the `list` argument through a fresh `CommonCircleRightAdapter`. In `initData` that list is `headerList`, which holds five hard-coded `CircleRightHeaderBean` entries. So the header has a button that does nothing and a count that shows whatever the layout puts there, while the real list always has five entries.

The missing piece is a create flow tied to this screen. Pressing the button should prompt for a name. A valid name becomes a new entry in `headerList`, the nested list shows it, and the count updates. That all sits within this activity: the header, its list and its count are built here and nowhere else.

To show the count I keep the `tv_num` view in a field, `headerNumText`. I also turn the nested list's `RecyclerView` local into a field, `rightHeaderRecycler`. One helper, `refreshHeaderList`, then rebuilds the adapter from the list, sets it on that recycler and writes `String.valueOf(list.size())` into the count. `createHeaderView` calls this helper instead of building the adapter inline, so the first render and every later change go through the same path. With the five fixed entries the count reads "5" straight away. Before, nothing in this code wrote to it.

I rebuild the adapter rather than calling `notifyItemInserted` on the existing one. Notifying would only be correct if `CommonCircleRightAdapter` keeps the very list reference it was given, not a copy. That is probably so, but it is not something this class controls. A new `CommonCircleRightAdapter(this, list)` set on the recycler is correct either way. The list is at most a handful of rows, so the cost does not matter. `rightAdapter` was already reassigned on every `createHeaderView` call, and now it is also reassigned on each refresh. I correct the comment beside that code to say it refers to the latest adapter.

Refusing duplicates needs the names of the existing entries. `CircleRightHeaderBean` only shows its constructor here, and I do not want to guess at its accessors. So I keep a parallel `headerNames` list. The five inline `headerList.add(new CircleRightHeaderBean(...))` calls in `initData` become calls to `addHeaderEntry`. That helper takes the same eight arguments, builds the same bean, appends it to `headerList` and records the name. The five fixed entries keep their order and values: images, names, "Lv.3" to "Lv.7", the numeric strings, "创业报道" and the trailing ints 1, 2, 3, 0, 0. So the initial list is unchanged, and the names are now known.

The prompt is a platform `android.app.AlertDialog` holding a single-line `EditText` with a hint. An `InputFilter.LengthFilter` caps the name at `MAX_NAME_LENGTH`, which I set to 10. The filter stops typing past 10 characters, so no overlong name ever reaches validation. The positive button is created with a null listener. Its real click handler is attached in the `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`, because the builder's own listener would always dismiss. That way the dialog closes only when `addCircle` returns true. A refused name leaves the prompt open with the text still there, and a short `Toast` says why.

`addCircle` trims the input. An empty result gets "圈子名称不能为空". A name already in `headerNames` gets "该圈子已存在". Otherwise it passes the name to `addCreatedCircle`, which adds an entry with `R.mipmap.icon_circle_head1`, "Lv.1", three "0" strings and trailing int 0. The category label is the current `childName`, since that is the circle the user opened. `addCreatedCircle` also records the name in `createdNames`. `getString` returns null when the "nameChild" extra is missing, so the category falls back to an empty string. That is only so the bean gets a usable label; the rest of the screen's handling of a missing extra stays as it is.

Take the initial list. The nested list shows five rows and the count reads "5". If the user types "  读书会 " and confirms, the trimmed "读书会" is new. `headerList` grows to six entries, the last being the new circle labelled with `childName`. The adapter is rebuilt, the count reads "6" and the dialog closes. If the user instead types "电子商务", that name is already in `headerNames`, so the toast appears, the list stays at five and the dialog stays open. Typing only spaces trims to an empty string and is refused the same way.

Keeping created circles across recreation is the other half. `headerList` is rebuilt from scratch in `initData` every time, so anything created would vanish on rotation. Only the names need saving, because every created entry uses the same fixed image, level, numbers and trailing int, and takes its category from `childName`. `onSaveInstanceState` stores `createdNames` as a string array list under `KEY_CREATED_NAMES`.

`onRestoreInstanceState` runs after `onStart`. `initData` probably runs during `onCreate` in the base class, so the header and its list should already exist by then. Even so, I check that `rightHeaderRecycler` is set before touching anything. Each restored name that is not already present is replayed through `addCreatedCircle`, and then the list is refreshed once. The `contains` check means a name is never added twice, even if restore somehow ran against a list that already held it.

I considered tying created circles to the vertical tab menu, so that each menu category would hold its own circles. This class never reacts to tab selection, though. `LeftMenuTabAdapter` only supplies titles and fixed styling. Wiring selection would reach into library API that this code does not use anywhere. The create flow is complete without it, so I keep the menu as it is.

Nothing a launcher relies on changes. The intent still carries "circleName", "title" and "nameChild", read through `getIntent().getExtras()`. `ManagementTrainingChildAdapter` still starts this screen with `setClass`, and the Robolectric test still builds its intent against this class. The all-circles link still sends only "nameChild". The outer grid, the `HomePagerAllAdapter` header call and the title handling stay the same. The class comment at the top is updated to describe the count, the create button and the kept names.

A test should launch the screen with the three extras and check that the count view reads "5". It should then click the create button, type a name into the dialog's edit text and press the positive button. After that, the nested recycler's adapter should report six items, the count should read "6" and the dialog should be gone. A second case should enter a blank name and then a fixed name such as "商业财经". For each, the dialog should stay showing and the count should stay at "5".

A third case should create a circle, then recreate the activity through the controller's save and restore path, and check that the count comes back as "6" rather than "5". A last check should type twelve characters and confirm the edit text holds only ten.

@@ -4,19 +4,26 @@
  * LeftMenuTabAdapter) and the RecyclerView. initData then needs those views to exist, so initView
  * must run first. initData fills them from three intent extras, builds five fixed header entries
  * and attaches HomePagerAllAdapter. It then passes the view from createHeaderView to that
- * adapter's a method. The header nests its own list of those entries and a link that opens
- * CircleAllActivity with the current childName.
+ * adapter's a method. The header nests its own list of those entries, shows how many there are,
+ * offers a create button that asks for a name and appends a new entry under the current
+ * childName, and a link that opens CircleAllActivity with the current childName. Names of circles
+ * created that way are saved with the instance state and re-added when the screen is recreated.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +64,24 @@
     private RecyclerView recyclerView;
     private CommonCircleRightAdapter rightAdapter;
     /**
-     * Fixed entries built in initData and handed, through createHeaderView, to the nested
+     * Fixed entries built in initData, plus any circles created through the header's create
+     * button, handed through createHeaderView and refreshHeaderList to the nested
      * CommonCircleRightAdapter.
      */
     private List<CircleRightHeaderBean> headerList;
+    /**
+     * Names of every entry in headerList, in the same order, used to refuse duplicate names.
+     */
+    private List<String> headerNames;
+    /**
+     * Names of circles created on this screen, saved with the instance state so they can be
+     * re-added after recreation.
+     */
+    private ArrayList<String> createdNames = new ArrayList<>();
+    private RecyclerView rightHeaderRecycler;
+    private TextView headerNumText;
+    private static final String KEY_CREATED_NAMES = "createdCircleNames";
+    private static final int MAX_NAME_LENGTH = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_circle;
@@ -84,16 +105,17 @@
         // Five sample entries, each with an image, a name, a level label, three numeric strings, a
         // category label and a trailing int (1, 2, 3, 0, 0 here).
         headerList=new ArrayList<>();
-        headerList.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1,"投资列表","Lv.3",
-                "23.5","23.5","23.7","创业报道",1));
-        headerList.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2,"电子商务","Lv.4",
-                "23.6","23.6","23.7","创业报道",2));
-        headerList.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog,"商业财经","Lv.5",
-                "23.7","23.3","23.7","创业报道",3));
-        headerList.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2,"财富资讯","Lv.6",
-                "23.8","23.6","23.7","创业报道",0));
-        headerList.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog,"行业资讯","Lv.7",
-                "23.9","23.6","23.7","创业报道",0));
+        headerNames=new ArrayList<>();
+        addHeaderEntry(R.mipmap.icon_circle_head1,"投资列表","Lv.3",
+                "23.5","23.5","23.7","创业报道",1);
+        addHeaderEntry(R.mipmap.icon_circle_head2,"电子商务","Lv.4",
+                "23.6","23.6","23.7","创业报道",2);
+        addHeaderEntry(R.mipmap.icon_home_dog,"商业财经","Lv.5",
+                "23.7","23.3","23.7","创业报道",3);
+        addHeaderEntry(R.mipmap.icon_circle_head2,"财富资讯","Lv.6",
+                "23.8","23.6","23.7","创业报道",0);
+        addHeaderEntry(R.mipmap.icon_home_dog,"行业资讯","Lv.7",
+                "23.9","23.6","23.7","创业报道",0);
 
         // The span count of 6 applies to the outer list only; the header's own list uses a
         // vertical LinearLayoutManager.
@@ -114,6 +136,14 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.app_include_common_circle_right_adapter, (ViewGroup) recyclerView.getParent(), false);
         SuperButton create= headerView.findViewById(R.id.btn_create_circle);
         TextView tv_num=headerView.findViewById(R.id.tv_circle_num);
+        // The count view shows the size of the nested list and is refreshed with it.
+        headerNumText = tv_num;
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateCircleDialog();
+            }
+        });
         TextView tv_all=headerView.findViewById(R.id.tv_circle_all);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +158,90 @@
                 startActivity(intent);
             }
         });
-        // The nested list shows the entries passed in; rightAdapter is overwritten on every call,
-        // so it refers to the most recent header's adapter.
-        RecyclerView rightHeaderRecycler = headerView.findViewById(R.id.recyclerView_goods);
+        // The nested list shows the entries passed in; refreshHeaderList rebuilds rightAdapter
+        // each time the list changes, so it refers to the most recent adapter.
+        rightHeaderRecycler = headerView.findViewById(R.id.recyclerView_goods);
         rightHeaderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        refreshHeaderList(list);
+
+        return headerView;
+    }
+
+    /**
+     * Builds an entry, appends it to headerList and records its name in headerNames.
+     */
+    private void addHeaderEntry(int image, String name, String level, String value1,
+                                String value2, String value3, String label, int trailing) {
+        headerList.add(new CircleRightHeaderBean(image, name, level, value1, value2, value3,
+                label, trailing));
+        headerNames.add(name);
+    }
+
+    /**
+     * Rebuilds the nested adapter from the given list and shows the list's size in the count view.
+     */
+    private void refreshHeaderList(List<CircleRightHeaderBean> list) {
         rightAdapter = new CommonCircleRightAdapter(this, list);
         rightHeaderRecycler.setAdapter(rightAdapter);
-
-        return headerView;
+        headerNumText.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Asks for a circle name; the dialog stays open until addCircle accepts the name or the user
+     * cancels.
+     */
+    private void showCreateCircleDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入圈子名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("创建圈子")
+                .setView(input)
+                .setPositiveButton("创建", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addCircle(input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Adds a created circle with the trimmed name; refuses blank names and names already listed.
+     */
+    private boolean addCircle(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "圈子名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (headerNames.contains(name)) {
+            Toast.makeText(this, "该圈子已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addCreatedCircle(name);
+        refreshHeaderList(headerList);
+        return true;
+    }
+
+    /**
+     * Appends a created circle under the current childName and remembers its name for saving.
+     */
+    private void addCreatedCircle(String name) {
+        String label = childName == null ? "" : childName;
+        addHeaderEntry(R.mipmap.icon_circle_head1, name, "Lv.1", "0", "0", "0", label, 0);
+        createdNames.add(name);
     }
     @Override
     protected void initView() {
@@ -158,6 +264,28 @@
         mTabLayout.setTabAdapter(new LeftMenuTabAdapter());
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CREATED_NAMES, createdNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_CREATED_NAMES);
+        // The header must already be built by initData before created circles can be re-added.
+        if (restored == null || rightHeaderRecycler == null) {
+            return;
+        }
+        for (String name : restored) {
+            if (!headerNames.contains(name)) {
+                addCreatedCircle(name);
+            }
+        }
+        refreshHeaderList(headerList);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
